The device search behind point updates takes a deep flag that it ignores, and is generic although only devices are ever looked up. Make it say plainly what it does, with the same devices found in the same order, so nobody relies on a switch without effect.

When a message changes metrics, updatePoints walks the devices it gets from getChildren(BSparkplugBDevice.class, true). That private helper accepts a boolean deep, but its body never reads it: it creates a list, hands it to collect, and returns it. collect always descends into every BSparkplugBDeviceFolder, so passing false would give exactly the same result as passing true. The type parameter is equally idle, because the recursion is tied to device folders and the only lookup made is for devices. The name adds to the confusion, since the same class also offers a one-argument getChildren that callers use on the network to get its devices by index, and that one is not this helper.

I could make the flag work, but nothing asks for a shallow search here, so that would add a branch with no user. Keeping the generic pair and merely dropping the flag would still leave a wrapper and a worker for one short recursion. A single static method, devicesIn, that takes a component and returns its devices fits better. It appends each device it meets and, for a device folder, appends whatever the same call returns for that folder. The intermediate lists this creates are small, and in exchange no output parameter has to be passed down.

Take a network that holds device A, then a folder with device B, then device C. Today the shared list is filled in the order A, B, C. With devicesIn, the folder's call returns a list with B, which is added between A and C, so the result is again A, B, C. An empty folder contributes nothing either way. A device is tested before a folder in both forms, so a device is still never searched further, and other kinds of children are still skipped.

The helper is private, so no caller outside the class is affected, and the comment in updatePoints about covering devices inside folders stays true. A test worth having places one device directly under the network and another inside a nested device folder, sends data for each, and checks that a subscribed point under each receives its value. That pins down the descent, which is the part a later simplification could most easily lose.

@@ -348,7 +348,7 @@
   private void updatePoints(String key, List<Metric> changed)
   {
     // The walk covers every device, including those inside device folders.
-    for (BSparkplugBDevice node : getChildren(BSparkplugBDevice.class, true))
+    for (BSparkplugBDevice node : devicesIn(this))
     {
       // This is a cheap filter by node. A device key also passes for its node, and the exact match
       // follows per extension.
@@ -368,21 +368,17 @@
     }
   }
 
-  private <T extends BComponent> List<T> getChildren(Class<T> type, boolean deep)
-  {
-    List<T> out = new ArrayList<>();
-    collect(this, type, out);
+  /** The devices under c, with those inside device folders at any depth. */
+  private static List<BSparkplugBDevice> devicesIn(BComponent c)
+  {
+    List<BSparkplugBDevice> out = new ArrayList<>();
+    for (BComponent child : c.getChildComponents())
+    {
+      // The search descends only into device folders. A device is not searched further.
+      if (child instanceof BSparkplugBDevice) out.add((BSparkplugBDevice) child);
+      else if (child instanceof BSparkplugBDeviceFolder) out.addAll(devicesIn(child));
+    }
     return out;
-  }
-
-  private static <T extends BComponent> void collect(BComponent c, Class<T> type, List<T> out)
-  {
-    for (BComponent child : c.getChildComponents())
-    {
-      // The search descends only into device folders. A matching child is not searched further.
-      if (type.isInstance(child)) out.add(type.cast(child));
-      else if (child instanceof BSparkplugBDeviceFolder) collect(child, type, out);
-    }
   }
 
 ////////////////////////////////////////////////////////////////
